Saving a pack's scores runs a separate lookup query for every entry before deciding whether to update or insert it. A pack with a few hundred entries means a few hundred SELECTs inside the caller's transaction, even when nothing has changed, and saves get slower as packs grow. Saving should read the pack's existing rows once and then make the same update-or-insert decisions from that. What is written must stay the same, including how repeated ids in one list behave and how unchanged entries are skipped. Loading and the stored format stay as they are.

Today saveEntries walks the list and calls findEntry once per entity. Each call runs a query on "entries" filtered by id and pack_id, reads at most one row through readEntry and closes the cursor. Only after that does the loop decide whether to skip, update or insert. The comment above saveEntries says so plainly: one lookup query runs per entity. For a pack of 200 entries that is 200 SELECTs plus whatever writes follow. In the common case of saving an unmodified pack, all 200 queries run only to find that nothing needs writing.

The rows that findEntry can ever match all have pack_id equal to the packId argument. So every answer it could give is already in the result of one query over that pack. loadEntries already runs exactly that query, "pack_id=?" with the pack id bound. My plan is to read the pack once at the start of saveEntries into a map keyed by id and answer each lookup from the map. findEntry becomes redundant, and I turn it into that map loader instead of keeping a per-row query nobody calls.

I also considered calling loadEntries and building the map from the resulting list with getKey. That would allocate the list only to throw it away. It would also assume that getKey returns exactly the id column, which is probably true but is not something this class enforces. Keying the map by column 0 of the cursor is the same value readEntry reads as the id. So the key is the stored id itself, and the loader matches findEntry's "id=?" comparison without relying on the entity.

To avoid writing the pack query twice, I pull the query setup out of loadEntries into a small private method that returns the cursor. It uses the same table, columns, bound "pack_id=?" argument and null grouping and ordering. The caller closes the cursor in its own finally block, as both readers already do. The doc comment on loadEntries about the bound argument stays true, because the argument is still bound and never spliced into the SQL.

The subtle part is what the database shows between iterations. With findEntry, every lookup sees the writes made earlier in the same loop, because they all run on the same connection inside the caller's transaction. Suppose the list holds the same id twice. The first occurrence inserts, the second finds that row and updates it if the contents differ. A map filled once before the loop would say the second occurrence is missing. It would try a second insert, the insert would fail on the primary key, and SQLiteDatabase.insert would throw nothing, only log the error and return -1. The second entry's scores would be lost without an exception. So after each entity is handled, the map has to take in what was just written.

Only writes that land in this pack can be seen by a lookup on this pack, though. Both the update's where clause and the inserted pack_id use entry.getPackId(), while the lookup uses the packId argument. If the two differ, the old code wrote into another pack, and a later lookup in packId still saw the original row or no row. To keep that exact behaviour I record the entity in the map only when entry.getPackId() equals packId. When they match, the row in the database now holds the entity's id, pack id, scores and status. Storing the entity as the map value stands in for re-reading that row.

This stand-in holds only as far as the stored values round-trip. The scores already come out as bytes, and the status comment states that toString and Status.fromDbStatus must agree. I keep that comment with the status write, so the assumption stays documented at the point it matters. If the two ever disagreed, isSameContents would have misbehaved under the old code as well, so this adds no new way to fail.

Two examples. Take packId 3 with stored rows a and b, and a list of a (unchanged) and b (changed pscore). The present code runs two lookups, skips a and updates b. The new code runs one query that yields a map {a, b}, skips a and updates b: the same writes from one SELECT instead of two. Now take packId 3 with an empty table and a list holding id c twice, first with pscore 1 and then with pscore 2, both with pack id 3. The present code finds nothing, inserts c with 1, then finds c with 1 and updates it to 2. The new code starts from an empty map, inserts c with 1 and records it, then gets c with 1 from the map and updates it to 2. The stored row ends at 2 in both.

Building the ContentValues is the other repeated piece. The update and insert branches each put the four scores and the status, with the same calls in the same order. I move that into one static helper that returns the score and status values. The insert branch adds id and pack_id on top of them. The columns and values written stay the same, and ContentValues carries no ordering the database cares about, so the stored format does not change. The status comment moves to the helper, which is now the only place status is written.

Edge cases. An empty list still runs the one pack query and writes nothing. That is one query where there used to be none, and it costs nothing worth avoiding. An empty pack gives an empty map, so the first entity with each id is inserted, as before. A pack whose stored rows are far more numerous than the list being saved now reads all of them. That is still a single query filtered on pack_id, in place of one point lookup per entry. Transactions stay the caller's business: ScoresPackStore still constructs the table object on its database and calls saveEntries with the pack id and list. Both public signatures and their results stay the same.

Some comments become false and need fixing. The header comment says saveEntries looks each row up with findEntry, and that name is going away. The doc comment on saveEntries describes one lookup per entity. The findEntry doc about returning null becomes the loader's doc, explaining that an id missing from the map is the cue to insert. The comment above readEntry about column order still applies, since both readers go through it. The new loop comment needs to explain why the map is updated after each write, because without it that step looks like an oversight.

A test should pin down several things against an in-memory database. Saving an unmodified pack issues no writes. A changed entry is updated and an unknown one inserted. A list with a repeated id ends with the last occurrence's scores, not the first. An entity whose getPackId differs from the packId argument is written to its own pack and does not affect later lookups in packId. A test that counts queries, or that wraps the database to record calls, should show exactly one SELECT per save regardless of list length.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-pack score rows in the "entries" table of a database owned by the caller.
  * loadEntries turns every row of one pack into an EntryEntity. saveEntries upserts each entity: it
- * looks the row up with findEntry, then updates it only if its contents changed, or inserts it if
- * missing. No transaction is opened here and the database is not closed. ScoresPackStore.save
+ * reads the pack's existing rows with a single query, then updates each row only if its contents
+ * changed, or inserts it if missing. No transaction is opened here and the database is not closed.
+ * ScoresPackStore.save
  * wraps these writes in its own transaction.
  */
 package com.talvenor.rotogui.persist;
@@ -16,7 +17,9 @@
 import com.talvenor.rotomem.persist.EntryEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class EntryTable {
 	private final SQLiteDatabase database;
@@ -29,15 +32,7 @@
 	 * The pack id is passed as a bound argument, so it is never spliced into the SQL text.
 	 */
 	public final List<EntryEntity> loadEntries(int packId) {
-		final String tableName = "entries";
-		final String[] columns = ScoresSql.COLUMNS;
-	  	final String whereClause = "pack_id=?";
-	  	final String[] whereArgs = new String[] { String.valueOf(packId) };
-	  	final String groupBy = null;
-	  	final String having = null;
-	  	final String orderBy = null;
-	  	
-	  	Cursor cursor = database.query(tableName, columns, whereClause, whereArgs, groupBy, having, orderBy);
+	  	Cursor cursor = queryPack(packId);
 	  	try {
 		  	// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
 		  	// skipped and an empty list is returned.
@@ -54,6 +49,21 @@
 	  			cursor.close();
 	  		}
 	  	}
+	}
+
+	/**
+	 * Queries every row of one pack, with the pack id passed as a bound argument. The caller owns
+	 * the returned cursor and must close it.
+	 */
+	private Cursor queryPack(int packId) {
+		final String tableName = "entries";
+		final String[] columns = ScoresSql.COLUMNS;
+		final String whereClause = "pack_id=?";
+		final String[] whereArgs = new String[] { String.valueOf(packId) };
+		final String groupBy = null;
+		final String having = null;
+		final String orderBy = null;
+		return database.query(tableName, columns, whereClause, whereArgs, groupBy, having, orderBy);
 	}
 
 	/**
@@ -75,25 +85,20 @@
 	}
 
 	/**
-	 * One lookup query runs per entity, and rows are matched on (id, pack_id), the table's primary
-	 * key, so at most one existing row is found.
+	 * The pack's existing rows are read with a single query before any write, instead of one
+	 * lookup per entity. Rows are matched on (id, pack_id), the table's primary key, so at most one
+	 * existing row is found for each entity.
 	 */
 	public final void saveEntries(int packId, List<EntryEntity> entries) {
+		final Map<String, EntryEntity> existingEntries = loadEntryMap(packId);
 		for (EntryEntity entry : entries) {
-			EntryEntity existingEntry = findEntry(entry.getKey(), packId);
+			EntryEntity existingEntry = existingEntries.get(entry.getKey());
 			if (existingEntry != null) {
 				// Unchanged entries are skipped, so saving an unmodified pack issues no writes for
 				// them.
 				if (!entry.isSameContents(existingEntry)) {
 					// Update the existing record
-					ContentValues values = new ContentValues();
-					values.put("pscore", entry.getPScore());
-					values.put("qscore", entry.getQScore());
-					values.put("lscore", entry.getLScore());
-					values.put("sscore", entry.getSScore());
-					// Status is stored as its toString form and read back through
-					// Status.fromDbStatus, so those two must agree for values to round-trip.
-					values.put("status", entry.getStatus().toString());
+					ContentValues values = scoreValues(entry);
 					
 					final String whereClause = "id=? AND pack_id=?";
 					final String[] whereArgs = { entry.getKey(), String.valueOf(entry.getPackId())};
@@ -101,43 +106,53 @@
 				}			
 			} else {
 				// Insert a new record
-				ContentValues values = new ContentValues();
+				ContentValues values = scoreValues(entry);
 				values.put("id", entry.getKey());
 				values.put("pack_id", entry.getPackId());
-				values.put("pscore", entry.getPScore());
-				values.put("qscore", entry.getQScore());
-				values.put("lscore", entry.getLScore());
-				values.put("sscore", entry.getSScore());
-				values.put("status", entry.getStatus().toString());
 				database.insert("entries", null, values);
+			}
+			// Later entries with the same id must see this write, as a fresh lookup would. Only
+			// rows written into this pack can be found by a lookup on this pack.
+			if (entry.getPackId() == packId) {
+				existingEntries.put(entry.getKey(), entry);
 			}
 		}
 	}
 
 	/**
-	 * Returns null when no row has this id in this pack, which saveEntries treats as the cue to
-	 * insert.
+	 * Reads every row of the pack into a map keyed by the stored id. An id missing from the map
+	 * means the pack has no such row, which saveEntries treats as the cue to insert.
 	 */
-	private EntryEntity findEntry(final String key, int packId) {
-		EntryEntity foundEntry = null;
-		final String tableName = "entries";
-		String[] columns = ScoresSql.COLUMNS;
-		final String whereClause = "id=? AND pack_id=?";
-		final String[] whereArgs = {key, String.valueOf(packId)};
-	  	final String groupBy = null;
-	  	final String having = null;
-	  	final String orderBy = null;
-	  	Cursor cursor = database.query(tableName, columns, whereClause, whereArgs, groupBy, having, orderBy);
+	private Map<String, EntryEntity> loadEntryMap(int packId) {
+		final Map<String, EntryEntity> foundEntries = new HashMap<String, EntryEntity>();
+	  	Cursor cursor = queryPack(packId);
 	  	try {
 			cursor.moveToFirst();
-			if (!cursor.isAfterLast()) {
-				foundEntry = readEntry(cursor);
+			while (!cursor.isAfterLast()) {
+				final EntryEntity entry = readEntry(cursor);
+				foundEntries.put(cursor.getString(0), entry);
+				cursor.moveToNext();
 			}
 		} finally {
 			if (null != cursor) {
 				cursor.close();
 			}
 		}
-		return foundEntry;
+		return foundEntries;
+	}
+
+	/**
+	 * Builds the score and status columns shared by updates and inserts. Status is stored as its
+	 * toString form and read back through Status.fromDbStatus, so those two must agree for values
+	 * to round-trip.
+	 */
+	private static ContentValues scoreValues(EntryEntity entry) {
+		ContentValues values = new ContentValues();
+		values.put("pscore", entry.getPScore());
+		values.put("qscore", entry.getQScore());
+		values.put("lscore", entry.getLScore());
+		values.put("sscore", entry.getSScore());
+		values.put("status", entry.getStatus().toString());
+		return values;
 	}
 }
